After the server accepts a domain, this screen only moves on to login once the company logo has been downloaded. If the domain has no logo, the image URL is broken, or the download fails, nothing happens: there is no message, and the user is stuck on this screen even though the domain was accepted and its settings are already stored.

A logo that fails to save is still recorded as saved, so an older logo can linger. Repeated taps also send duplicate requests. An accepted domain should always lead to the login screen, and the saved-logo state should be accurate.

Today the success path of the domain check does two things. It writes the branding and contact values into PreferenceHelper, then hands the logo URL to Glide with `"" + response_.getLogo1()` and `.into(logoTarget)`. The only place that opens LoginActivity is `onResourceReady` of that target. The inline comment already admits the consequence: if the logo never loads, the user stays on this screen with the values already stored. That is the real gap. The server has said yes, yet the app behaves as if nothing happened. It gives no toast, no alert and no navigation.

The cases that hit this are ordinary. If the company has no logo configured and `getLogo1()` returns null, the string concatenation turns it into the literal text "null", and Glide will fail to load that. An empty string fails too. So does a dead link or a network drop between the validation call and the image fetch. In every one of these, `SimpleTarget` falls back to the empty `onLoadFailed` it inherits, and the flow silently ends.

Take an example. The user types "www.example.org" and the server answers with status 1, a validated domain, and a null logo. With the present lines the prefix is stripped and the preferences are written, including "APP_LOGO". Glide is then asked to load "null", the load fails, and the screen just sits there. Tapping submit again repeats the same sequence with the same result. With the new lines, the blank or null logo is detected before Glide is involved. The stale logo state is cleared and LoginActivity opens at once.

A second weakness sits in the saving step. `saveLogoImage` swallows every exception and always returns the directory path. `onResourceReady` then stores that path as "IMAGE_PATH" and sets "IS_LOGO_SAVED" to true unconditionally. The same happens when `compress` returns false, since its result is ignored. If the write fails, the flag claims a logo exists. Worse, an older "profile.jpg" from a previously validated domain may still sit in "imageDir". Whatever reads these keys later, probably the login and home screens, would then show another company's logo.

The third weakness is double submission. Nothing stops the ripple button from firing `submitDomain` again while a validation request is in flight or while the logo is downloading. Each tap sends another request and rewrites "DOMAIN_TO_BE_VALIDATED". Because all loads share one target, Glide probably cancels the earlier image request. Still, the duplicate network calls and preference writes are pointless. If timing is unlucky, the user sees a response for a domain they have since edited.

The fix I want is a single, reliable handoff: once the domain is accepted, the user always reaches LoginActivity exactly once. The logo becomes a best-effort extra rather than a gate. The navigation moves into one private helper that starts LoginActivity and calls `finish()`. It returns early when `isFinishing()` is already true, so a late callback cannot open login a second time. Every accepting path calls that helper. That covers the path where the bitmap arrives and is written, the path where the bitmap arrives but cannot be written, the path with no logo, and the path where the load fails.

I considered simply moving navigation out of the Glide callback and opening LoginActivity right after the preferences are written, letting the logo load in the background. The code itself argues against that. `logoTarget` is bound to this activity through `Glide.with(this)`, so finishing the activity would cancel the load, and the logo would never be saved. Keeping the wait on the happy path and adding the failure exits preserves the current behaviour whenever the logo works.

For the failure side, I override `onLoadFailed(Exception, Drawable)` on the existing `SimpleTarget`. That is the hook Glide's base target already provides, and it needs only an import of `android.graphics.drawable.Drawable`. There it prints the exception in the same style the file already uses and clears the saved-logo state. It then shows a short toast saying the company logo could not be loaded and continues to login. A toast rather than `CommonUtils.showAlert` is deliberate. An alert dialog would be torn down by the `finish()` that follows immediately, while a toast survives it.

Clearing the saved-logo state gets its own small helper. It writes "IS_LOGO_SAVED" as false and deletes "profile.jpg" in the private "imageDir", so nothing from an earlier domain can be shown as this domain's logo. I leave "IMAGE_PATH" untouched. The keys and the file name stay exactly as they are, because other screens and saved installs depend on them. Only the truthfulness of the flag changes.

`saveLogoImage` now reports success. It keeps the result of `compress`, treats an exception or a failed `close` as failure, deletes the partial file, and returns null in that case. On success it still returns the directory path, not the file path, as before. `onResourceReady` stores "IMAGE_PATH" and sets the flag to true only when a path comes back. Otherwise it calls the clearing helper. Either way it moves on to login. The doc comment above the method currently promises that the path is returned either way, so it has to be rewritten. The file header describes navigation as tied to the image load, and the comment above the Glide call says the user stays on the screen. Both become false and must be reworded.

For double submission, a boolean field marks that a domain is being handled. `submitDomain` refuses a new attempt while it is set and shows a brief "please wait" toast. The check sits before the field is read, so the blank-input error still works normally when nothing is pending. The flag is set just before `RetrofitRequest.validateDomain` is called, not earlier, so an empty field never locks the button. It is cleared wherever the user legitimately may try again: in `onFailure`, in the null-response branch of `onSuccess`, and in the subscription-alert branch. On the accepting path it is left set, because the screen is about to finish and further taps must not start a second request.

Take a second example. The user double-taps with "https://www.example.org" in the field. Today both taps strip the prefixes to "example.org" and send two validation requests. With the change, the first tap sends the request and the second shows the waiting toast. If the server then rejects the domain, the subscription alert appears and the flag is cleared, so a corrected domain can be submitted.

Some edge cases need care. The trimmed logo URL is passed to Glide, so a URL with stray spaces is treated the same as a clean one. A null `getLogo1()` must be checked before `trim()`. The `isFinishing()` guard covers a target callback that races with the blank-logo path or with the user leaving. Since nothing outside the activity calls these members and the caller code only starts this screen with plain intents, those callers keep working unchanged.

A test should pin down several outcomes. An accepted domain with a null or blank logo opens LoginActivity and leaves "IS_LOGO_SAVED" false. A failing image URL shows the toast and still opens LoginActivity. A successful load writes "profile.jpg" and sets the flag to true. A forced write failure leaves no file and the flag false. A network failure, a null response and a rejected domain each allow a fresh submit. A second tap while a request is pending produces no second request.

@@ -1,16 +1,18 @@
 /*
  * Takes a domain name from the user, strips common web prefixes, stores it, and sends it to the
  * domain-validation endpoint. When the server accepts the domain, its branding and contact values
- * are stored in PreferenceHelper and the logo is loaded as a bitmap through Glide. Moving on is
- * tied to that image load: only once the bitmap arrives is it saved to private storage, and only
- * then is LoginActivity opened and this screen finished. The ripple button, the request callback
- * and the Glide target share the preferences and logoView.
+ * are stored in PreferenceHelper and the logo is loaded as a bitmap through Glide. Once the domain
+ * is accepted, LoginActivity is always opened and this screen finished: after the bitmap has been
+ * saved to private storage, or straight away when the domain has no logo, the logo cannot be
+ * loaded or it cannot be written. A second submit is refused while one is still being handled.
+ * The ripple button, the request callback and the Glide target share the preferences and logoView.
  */
 package com.v2s.avr4us.activities;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 
     private EditText domainNameField;
     private ImageView logoView;
+    // True from the moment a domain is sent until the user may try again or moves on to login.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
     }
 
     private void submitDomain() {
+        // A request or logo load is still running; a second one would only repeat the work.
+        if (isSubmitting) {
+            showToast("Please wait, your domain is being verified.");
+            return;
+        }
         // The field is looked up again on each submit, so it is set only after the first tap.
         domainNameField = (EditText) findViewById(R.id.etDomainName);
         String domainName = domainNameField.getText().toString().trim();
@@ -87,6 +96,7 @@
         headers.put("domain", ""+ domainName);
         // The VALIDATE_DOMAIN tag is handed back to onSuccess or onFailure, letting the handlers
         // tell which call finished.
+        isSubmitting = true;
         RetrofitRequest.validateDomain(headers, new ProgressCallback<>(this, this, true, null, "", ApiEndpoints.ApiEndpoint.VALIDATE_DOMAIN));
 
     }
@@ -103,6 +113,7 @@
     @Override
     public void onSuccess(Object response, Response clientResponse, ApiEndpoints.ApiEndpoint api) {
         if(response == null){
+            isSubmitting = false;
             showToast("Failed - An un-expected error occurred. Please try again later.");
             return;
         }
@@ -125,12 +136,20 @@
                 // The same body colour is written under two keys, one of them for the action bar.
                 preferenceHelper.putString("ACTION_BAR_BG_COLOR_SERVER", response_.getBodyColor());
                 preferenceHelper.putString("TEXT_COLOR_SERVER", response_.getTextColor());
-                // Navigation happens only in logoTarget's onResourceReady, so if the logo never
-                // loads the user stays on this screen with the values already stored.
-                Glide.with(this).load("" + response_.getLogo1())
+                String logoUrl = response_.getLogo1();
+                if (logoUrl == null || logoUrl.trim().equals("")) {
+                    // No logo is configured for this domain; the user continues without one.
+                    forgetSavedLogo();
+                    openLogin();
+                    return;
+                }
+                // logoTarget moves on to login whether the logo loads or fails, so the accepted
+                // domain never leaves the user on this screen.
+                Glide.with(this).load(logoUrl.trim())
                         .asBitmap()
                         .into(logoTarget);
             } else {
+                isSubmitting = false;
                 CommonUtils.showAlert(AskDomainNameActivity.this, "Your subscription has not been activated yet. Please contact your company admin to get your access. ");
             }
         }
@@ -138,33 +157,71 @@
 
     /**
      * Created with the activity but used only after onCreate has set logoView, because Glide calls
-     * it once a request from onSuccess completes.
+     * it once a request from onSuccess completes. Both outcomes of the load lead to LoginActivity.
      */
     private SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
             logoView.setImageBitmap(bitmap);
             // The stored IMAGE_PATH is the directory that holds the logo file, not the file
-            // itself.
+            // itself; it is stored only when the file was really written.
             String imagePath = saveLogoImage(bitmap);
 
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(AskDomainNameActivity.this);
-            preferenceHelper.putString("IMAGE_PATH", imagePath);
-            preferenceHelper.putBoolean("IS_LOGO_SAVED", true);
-
-            Intent intent = new Intent(AskDomainNameActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so pressing back from LoginActivity does not return
-            // here.
-            finish();
+            if (imagePath != null) {
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(AskDomainNameActivity.this);
+                preferenceHelper.putString("IMAGE_PATH", imagePath);
+                preferenceHelper.putBoolean("IS_LOGO_SAVED", true);
+            } else {
+                forgetSavedLogo();
+            }
+
+            openLogin();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // The domain is already accepted and stored; a missing logo must not keep the user here.
+            forgetSavedLogo();
+            showToast("Company logo could not be loaded.");
+            openLogin();
         }
 
     };
 
     /**
+     * Opens LoginActivity once and finishes this screen, so pressing back from LoginActivity does
+     * not return here. A late callback after finishing does nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AskDomainNameActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks that no logo is saved and removes any earlier logo file, so a logo from a previously
+     * validated domain is never shown for this one.
+     */
+    private void forgetSavedLogo() {
+        PreferenceHelper.getInstance(AskDomainNameActivity.this).putBoolean("IS_LOGO_SAVED", false);
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        File logoFile = new File(contextWrapper.getDir("imageDir", MODE_PRIVATE), "profile.jpg");
+        if (logoFile.exists() && !logoFile.delete()) {
+            logoFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Writes the bitmap as PNG into "profile.jpg" in the app-private "imageDir", overwriting any
-     * earlier logo; the quality value 100 is ignored for PNG. Write errors are only printed, and
-     * the directory path is returned either way.
+     * earlier logo; the quality value 100 is ignored for PNG. Write errors are printed, the partial
+     * file is deleted and null is returned; on success the directory path is returned.
      */
     private String saveLogoImage(Bitmap bitmapImage) {
         ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
@@ -174,10 +231,11 @@
         File logoFile = new File(directory, "profile.jpg");
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(logoFile);
             // Write the compressed bitmap at the destination specified by filename.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,13 +246,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            logoFile.delete();
+            return null;
         }
         return directory.getAbsolutePath();
     }
 
     @Override
     public void onFailure(RetrofitError error, ApiEndpoints.ApiEndpoint api) {
+        isSubmitting = false;
         String errorMessage;
         // Only NETWORK errors get the no-network text; every other kind shows the same generic
         // message.
